Menu group identifiers show up in log and trace output only as bare numbers such as 516, and there is no way to turn one back into its constant name. Diagnostics need a readable name for a known group and a clear unknown marker for anything else.

The interface is nothing but int constants from 0x200 to 0x2A8, with many unused values scattered between them (0x203, 0x205 to 0x20F, 0x26A to 0x26F, 0x289 to 0x291 and others). When code that contributes or filters menu groups logs the group it is handling, all it has is the int. A message reading 516 or 0x204 forces whoever reads it back into this file to count through the hex values. It also cannot tell a value that sits in one of the gaps, which is probably a mistake, from a real group.

The fix belongs here because this file is the single place that knows every name and value. A hand-kept switch or table would repeat each of the 129 constants and drift the first time someone adds a group above 0x2A8. So I use reflection over the interface's own public fields. Any constant added later is found without touching the lookup.

I put the lookup in a small nested final class, Names, with a static of(int) method, rather than a static interface method. A nested member type works on older language levels. It does, however, become a member type of every class that implements the interface for its bare constant names. The method walks RoseMenuGroupIDs.class.getFields() and keeps only int-typed fields. It returns the name of the first field whose value equals the argument. If nothing matches, it returns the hex value followed by "(unknown group)". IllegalAccessException cannot really happen for public interface fields, but getInt declares it, so a failing field is skipped rather than breaking a log call. The header comment says nothing in the file is computed, which stops being true, so it needs correcting.

Some examples. Names.of(0x204) gives IDG_ROSE_ME_PROPERTIES, where today a log line would only show 516. Names.of(0x2A8) gives IDG_ROSE_DE_SSEL_MODIFYCOMMANDS. Names.of(0x203) falls in a gap and gives 0x203 (unknown group). A test should pin down one known value, the lowest and highest values, and one gap value. Because all values are distinct, no lookup can return an ambiguous name.

@@ -2,10 +2,13 @@
  * Holds integer identifiers for menu groups as constants in an interface, so a class can implement
  * or import it and use the values by their bare names. The values run from 0x200 to 0x2A8, rise in
  * declaration order and are all distinct. They sit above the 0x100 to 0x135 range of the menu
- * identifier interface, so no group value equals a menu value. Nothing here is computed; the
- * numbers matter only to code that compares against them.
+ * identifier interface, so no group value equals a menu value. The values themselves are not
+ * computed; besides code that compares against them, the nested Names lookup turns a value back
+ * into its constant name for log and trace messages.
  */
 package com.bravoria.rose.rei.reno.rose;
+
+import java.lang.reflect.Field;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers on each line add
@@ -261,4 +264,27 @@
 	 */
 	public static final int IDG_ROSE_DE_SSEL_MODIFYCOMMANDS=0x2A8;
 
+	/**
+	 * Maps a group identifier to its constant name for diagnostics; a value that matches no
+	 * constant, such as one in a gap, comes back as its hex number followed by "(unknown group)".
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		public static String of(int groupId) {
+			Field[] fields = RoseMenuGroupIDs.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				try {
+					if (fields[i].getType() == int.class && fields[i].getInt(null) == groupId) {
+						return fields[i].getName();
+					}
+				} catch (IllegalAccessException e) {
+					// interface fields are public; skip any that still cannot be read
+				}
+			}
+			return "0x" + Integer.toHexString(groupId) + " (unknown group)";
+		}
 	}
+
+	}
